The corpus-wide search, used when no category is involved, ranks a proposition only by how many of its keywords also occur in the query. A word found in nearly every proposition counts as much as one found in very few, so large groups of results tie, and a proposition that repeats a word gains from the repetition. We want shared keywords that are rare in the corpus to count for more, and each shared keyword to count once per proposition. Which propositions are returned must not change. Relevance values will no longer be whole numbers. Category-based ranking stays as it is.

The search without a category takes every proposition in the corpus, keeps those that share a keyword with the query, and gives each one a relevance. That relevance is the plain number of the proposition's keywords that also occur among the query's keywords. The result then goes to sortByRelevance, so this number alone decides what the user sees first.

The count has two weaknesses. The first is that all keywords are equal. If a query has one word that turns up everywhere and one that turns up in a handful of propositions, a match on either gives 1. The rare word says far more about what the user is after, yet the score cannot express it. Most queries have few keywords, so the possible scores are also few, and long runs of results tie.

The second weakness is that the loop in computeRelevance walks the proposition's keywords and adds one for each that the query contains, repeats included. The comment there says so: [heat, flow, heat] against [heat] gives 2. Saying a word twice does not make a proposition twice as relevant, but today it beats a proposition that matches a different query word once.

Take a concrete case. The query keywords are [heat, osmosis], and the corpus holds 21 distinct propositions, 7 of them with heat and 3 with osmosis. Under the present lines a proposition with keywords [heat, flow, heat] scores 2, and one with [osmosis, membrane] scores 1. The common, repeated word wins, which is the wrong way round for this query.

I want a weight per query keyword that falls as the keyword gets more common. The usual form is a logarithm of corpus size over number of occurrences. I take the base-2 logarithm of one plus that ratio. With it a keyword found in every distinct proposition weighs exactly 1, because the ratio is 1 and the logarithm of 2 is 1, and anything rarer weighs more. In the example heat gets log2(1 + 21/7), which is 2, and osmosis gets log2(1 + 21/3), which is 3. The heat proposition now scores 2 and the osmosis one scores 3, so the order turns round.

Keeping 1 as the floor matters to me for another reason. A shared keyword never contributes nothing, so a proposition that passes the filter always has a positive relevance. A variant without the added one would give a word present everywhere a weight of 0, and its matches would then look like non-matches. The logarithm also damps the effect: a single rare word can outrank two common ones, but only when it is really much rarer.

I considered dividing by the total weight of the query, to bring scores into the range from 0 to 1. For one query that divides everything by the same number and leaves the order alone, so it would buy nothing for ranking while moving the values further from today's counts. I also considered reusing the category's keyword correlations, which the search with a category scores with, but this search exists precisely for the case where there is no category to ask.

The weights depend on the whole corpus, so no proposition can be scored until all have been looked at. That forces two passes. I do not want to parse each text twice, so the first pass keeps the keyword list of each proposition that shares something with the query and leaves null for the rest. The scoring loop then tests for null where it now calls hasCommonKeywords. The first pass uses that same check on the same parsed keywords, so exactly the same propositions go on to be scored. The cost is memory for the matching lists only, which should be modest beside the propositions already held.

What counts as one occurrence needs care. The same sentence can appear in many concept maps, and the header comment says duplicates are merged in the results. If each copy counted, a word in one widely copied proposition would look common although only one statement uses it. So I count distinct proposition texts, both for the corpus size and for each keyword. Only the counting skips copies; every copy is still scored and handed on to become a suggestion, because what makes two suggestions equal is not mine to decide here. Texts that differ only in case or spacing count as different, which is a small inaccuracy I accept.

To make each shared keyword count once, I turn the scoring loop round: it walks the query's keywords and asks whether the proposition contains each. Repeats inside a proposition then have no effect. But a repeat inside the query would now count twice, which it does not do today, since the present loop only asks whether the query contains the word. So queryIndexWithoutCategory reduces the query to distinct keywords first, through a LinkedHashSet, which keeps them in query order.

The fixed order has a side benefit. Floating-point sums can differ in the last digit when the terms are added in another order. Since every proposition adds its weights in query order, two propositions that share the same keywords get exactly the same relevance and remain a true tie.

Edge cases are mild. A query keyword that occurs nowhere has a count of 0, and I skip the division for it and leave its weight at 0; no proposition contains it, so the weight is never added. An empty corpus gives zero weights and no suggestions. A query with a single keyword gives all its matches the same weight, so those results still tie. Rarity cannot separate them, and some measure of how focused a proposition is would be a different feature.

The visible effect on callers is the value of the relevance. CBRSuggester calls both queryIndex and queryIndexWithoutCategory, and the signatures stay as they are, but the numbers from the second are now fractional and mostly larger than the old counts. If something further on treats them as counts or compares them with a fixed threshold, that still has to be checked. The header comment also says that this search scores by keyword overlap, so it has to be reworded.

A test should pin the example above: 21 distinct propositions with heat in 7 and osmosis in 3, expecting relevances 2 and 3 within a small tolerance and the osmosis match first. It should also check that [heat, flow, heat] scores the same as [heat, flow], that repeating a word in the query changes nothing, that copying a proposition into more maps leaves every relevance unchanged, and that a keyword present in every proposition gives 1. Last, it should compare the set of returned propositions with that of a plain shared-keyword filter, since only the scores and their order are meant to move.

@@ -2,7 +2,8 @@
  * Answers keyword queries with ranked proposition suggestions. queryIndex finds a category for the
  * query through CategoryIndexManager, fetches the propositions of the maps assigned to that
  * category and scores them with the category's keyword correlations. queryIndexWithoutCategory
- * searches the whole corpus and scores by keyword overlap. Both keep only propositions that share
+ * searches the whole corpus and scores by the distinct keywords shared with the query, where a
+ * keyword that is rare in the corpus counts for more. Both keep only propositions that share
  * a keyword with the query, merge duplicates, sort by falling relevance and print the results.
  */
 package nlk.cbr.services;
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import nlk.base.MIMEType;
@@ -77,7 +79,10 @@
 	public Vector queryIndexWithoutCategory(CBRQuery cbrQuery) throws Exception
 	{
 		Vector simplePropositions = CBRIndexHelper.getPropositionsInCorpus();
-		Vector suggestions = generateFilterAndRank(cbrQuery.getKeywords(), simplePropositions);
+		// A keyword that is repeated in the query must not be weighed twice. The order of the
+		// query is kept, so that weights are always added up in the same order.
+		Vector keywordsTarget = new Vector(new LinkedHashSet(cbrQuery.getKeywords()));
+		Vector suggestions = generateFilterAndRank(keywordsTarget, simplePropositions);
 		System.out.println("Simple query results: " + simplePropositions.size() + " propositions; filtered and ranked: "
 			+ suggestions.size() + " propositions");
 		sortByRelevance(suggestions);
@@ -183,6 +188,25 @@
 		return relevance / avgNumKeywords;
 	}
 
+	/**
+	 * Parse every proposition once and return its keywords at the same position. Propositions that
+	 * share no keyword with the query get null instead.
+	 */
+	private Vector[] collectMatchingKeywords(Vector keywordsTarget, Vector simplePropositions)
+	{
+		int numEntries = simplePropositions.size();
+		Vector[] matchingKeywords = new Vector[numEntries];
+		for (int i = 0; i < numEntries; i++)
+		{
+			SimpleProposition simpleProposition = (SimpleProposition) simplePropositions.elementAt(i);
+			Vector keywordsSource = TextParser.getKeywordsFromConcept(simpleProposition.getProposition());
+			if (hasCommonKeywords(keywordsSource, keywordsTarget))
+				matchingKeywords[i] = keywordsSource;
+		}
+
+		return matchingKeywords;
+	}
+
 	private boolean hasCommonKeywords(Vector keywordsSource, Vector keywordsTarget)
 	{
 		int numKeywordsSource = keywordsSource.size();
@@ -250,8 +274,14 @@
 		}
 	}
 
+	// Expects each target keyword only once.
 	private Vector generateFilterAndRank(Vector keywordsTarget, Vector simplePropositions)
 	{
+		// The weights depend on the whole corpus, so all propositions are parsed and counted
+		// before the first one is scored.
+		Vector[] matchingKeywords = collectMatchingKeywords(keywordsTarget, simplePropositions);
+		float[] keywordWeights = computeKeywordWeights(keywordsTarget, simplePropositions, matchingKeywords);
+
 		Vector suggestions = new Vector(Math.max(simplePropositions.size(), 20));
 		MIMEType cmapMIMEType = Util.getCMapMIMEType();
 		int numEntries = simplePropositions.size();
@@ -259,12 +289,11 @@
 		{
 			SimpleProposition simpleProposition = (SimpleProposition) simplePropositions.elementAt(i);
 			String suggestionLabel = simpleProposition.getProposition();
-			Vector keywordsSource = TextParser.getKeywordsFromConcept(suggestionLabel);
-			if (hasCommonKeywords(keywordsSource, keywordsTarget))
-			{
-				// Without a category, relevance is the raw overlap count rather than an average of
-				// correlations.
-				float relevance = computeRelevance(keywordsSource, keywordsTarget);
+			if (matchingKeywords[i] != null)
+			{
+				// Without a category, relevance is the summed weight of the shared keywords rather
+				// than an average of correlations.
+				float relevance = computeRelevance(matchingKeywords[i], keywordsTarget, keywordWeights);
 				CBRSuggestion suggestion =
 					new CBRSuggestion(
 						suggestionLabel,
@@ -289,20 +318,60 @@
 		return suggestions;
 	}
 
-	// Counts the source keywords that also appear among the target keywords.
-	private float computeRelevance(Vector keywordsSource, Vector keywordsTarget)
-	{
-		// Repeated source keywords each count. Example: source [heat, flow, heat] with target
-		// [heat] gives 2.
-		int commonKeywords = 0;
-		int numKeywordsSource = keywordsSource.size();
-		for (int i = 0; i < numKeywordsSource; i++)
-		{
-			String keyword = (String) keywordsSource.elementAt(i);
-			if (keywordsTarget.contains(keyword))
-				commonKeywords++;
-		}
-		
-		return commonKeywords;
+	/**
+	 * Weigh each target keyword by its rarity in the corpus. The weight is log2(1 + N / n), where N
+	 * is the number of distinct propositions and n the number of those that contain the keyword.
+	 */
+	private float[] computeKeywordWeights(Vector keywordsTarget, Vector simplePropositions, Vector[] matchingKeywords)
+	{
+		int numKeywordsTarget = keywordsTarget.size();
+		int[] keywordCounts = new int[numKeywordsTarget];
+		HashSet distinctLabels = new HashSet();
+
+		int numEntries = simplePropositions.size();
+		for (int i = 0; i < numEntries; i++)
+		{
+			SimpleProposition simpleProposition = (SimpleProposition) simplePropositions.elementAt(i);
+			// The same text found in several maps counts once. Otherwise a keyword would look
+			// common only because one proposition was copied often.
+			boolean isNewLabel = distinctLabels.add(simpleProposition.getProposition());
+			if (!isNewLabel || matchingKeywords[i] == null)
+				continue;
+
+			for (int j = 0; j < numKeywordsTarget; j++)
+			{
+				if (matchingKeywords[i].contains(keywordsTarget.elementAt(j)))
+					keywordCounts[j]++;
+			}
+		}
+
+		// A keyword found in every proposition weighs 1 and a rarer one weighs more. Example: with
+		// 21 distinct propositions, a keyword found in 7 weighs 2 and one found in 3 weighs 3.
+		float[] keywordWeights = new float[numKeywordsTarget];
+		double numDistinct = distinctLabels.size();
+		for (int j = 0; j < numKeywordsTarget; j++)
+		{
+			// A keyword found nowhere keeps weight zero; no proposition can share it.
+			if (keywordCounts[j] > 0)
+				keywordWeights[j] = (float) (Math.log(1.0 + numDistinct / keywordCounts[j]) / Math.log(2.0));
+		}
+
+		return keywordWeights;
+	}
+
+	// Adds up the weights of the target keywords that also appear among the source keywords.
+	private float computeRelevance(Vector keywordsSource, Vector keywordsTarget, float[] keywordWeights)
+	{
+		// Repeated source keywords count once. Example: source [heat, flow, heat] with target
+		// [heat] gives the weight of heat.
+		float relevance = 0f;
+		int numKeywordsTarget = keywordsTarget.size();
+		for (int i = 0; i < numKeywordsTarget; i++)
+		{
+			if (keywordsSource.contains(keywordsTarget.elementAt(i)))
+				relevance += keywordWeights[i];
+		}
+		
+		return relevance;
 	}	
 }
